If KsAdSDK has no load manager after init, the splash task only writes a debug line and still sends "radac" as if a request had started. No request is made and no SDK callback ever arrives, so the transfer is never told. The caller then waits on this entry and never moves on to the next ad. This case should fail like any other load error.

Today `excute` initialises KsAdSDK, builds the scene, and then checks `KsAdSDK.getLoadManager()`. When it returns null, the `else` branch only calls `ObvaDexLogUtil.d(true, "SDK初始化没有完成或者mAdRequestManager为null")`. Control then falls through to the unconditional "radac" dispatch and the "开始拉取广告" log line. The only ways this task ever reports failure to `adTransfer` are the SDK's `onError` callback and the catch block. Neither runs in this case: nothing threw, and no request was handed to the SDK. The task is dispatched through the mediation dispatcher and the transfer probably drives the waterfall, so this entry stays pending forever. The statistics also record a request start that never happened.

The fix has two parts. The null-manager case must report a failure on the spot. "radac" must be sent only when a request was really handed to the SDK. I move the "radac" dispatch and its log line inside the branch that calls `loadSplashScreenAd`. The `else` branch then reports the error. I considered throwing from the `else` branch so the existing catch block handles it. That would bury a plain condition in a stack trace, and it would also send an "adep" event meant for unexpected exceptions. Reporting directly keeps the message readable.

For the error I reuse what the file already uses for a failure that has no SDK code. The transfer gets `CallBackErrorCode.AdErrorCode.SDKKSSPLASHEXP`, and the "rade" event gets code "100043", both as in the catch block. The branch otherwise follows the shape of `onError`. It checks `DeviceUtils.getInstance().isActivityDestroyed(activity)` first. If the activity is alive, it notifies the transfer, dispatches "rade", and writes a log line. If it is destroyed, it logs that instead. Like the catch block, it guards `adTransfer` against null. If `onErrorSplash` itself throws, the catch block would report a second time. The `onError` path has the same exposure, so I accept it here too. I also rewrite the comment above the `if`, which currently says only a debug line records the missing manager, and the comment that says "radac" is sent whether or not a manager existed.

Example: `getLoadManager()` returns null and the activity is alive. Today the result is one debug line, a "radac" event, and no transfer call, so the caller hangs. With the change, `onErrorSplash(dataList, index, SDKKSSPLASHEXP, "SDK初始化没有完成或者mAdRequestManager为null", reportTag, positionid)` runs, "rade" goes out with "100043" and the same message, and no "radac" is sent. With a load manager present, behaviour is unchanged: the request is made, then "radac" and its log line follow, in the same order as before.

A test should stub `KsAdSDK.getLoadManager()` to return null. It should assert that the transfer receives exactly one `onErrorSplash` with the given list and index, that "rade" is dispatched, and that "radac" is not. A second test should mark the activity as destroyed and assert that the transfer is not called.

@@ -82,8 +82,8 @@
             // Long.parseLong throws NumberFormatException for a non-numeric position id, which the
             // catch turns into an SDKKSSPLASHEXP error.
             KsScene scene = new KsScene.Builder(Long.parseLong(adData.getUnionInfo().getPositionId())).build();
-            // With no load manager no request is made and no load callback follows; only a debug
-            // log line records it.
+            // With no load manager no request is made and no load callback follows, so the failure
+            // is reported to the transfer right here and the next entry can be tried.
             if (KsAdSDK.getLoadManager() != null) {
                 KsAdSDK.getLoadManager().loadSplashScreenAd(scene,
                         new KsLoadManager.SplashScreenAdListener() {
@@ -121,12 +121,24 @@
                                 }
                             }
                         });
+                // Dispatched only once the request has been handed to the SDK.
+                dispatchEvent(activity, "radac", newAd, adData, "", "", reportTag, extraInfo);
+                LogFileUtils.writeLogAsync("KS 开屏:" + newAd.getPositionid() + ":radac 开始拉取广告__");
             } else {
-                ObvaDexLogUtil.d(true, "SDK初始化没有完成或者mAdRequestManager为null");
-            }
-            // Dispatched once the request step finishes, whether or not a load manager existed.
-            dispatchEvent(activity, "radac", newAd, adData, "", "", reportTag, extraInfo);
-            LogFileUtils.writeLogAsync("KS 开屏:" + newAd.getPositionid() + ":radac 开始拉取广告__");
+                String errorMessage = "SDK初始化没有完成或者mAdRequestManager为null";
+                ObvaDexLogUtil.d(true, errorMessage);
+                // No SDK callback will ever arrive, so the failure goes to the transfer now;
+                // otherwise the caller would wait on this entry indefinitely.
+                if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
+                    if (adTransfer != null) {
+                        adTransfer.onErrorSplash(dataList, index, CallBackErrorCode.AdErrorCode.SDKKSSPLASHEXP, errorMessage, reportTag, newAd.getPositionid());
+                    }
+                    dispatchEvent(activity, "rade", newAd, adData, "100043", errorMessage, reportTag, extraInfo);
+                    LogFileUtils.writeLogAsync("KS 开屏:" + newAd.getPositionid() + ":rade " + errorMessage + "__");
+                } else {
+                    ObvaDexLogUtil.d("KS Splash 无加载管理器: 当前Activity已经被销毁");
+                }
+            }
         } catch (Throwable throwable) {
             // The full stack trace becomes the error message for both the transfer and the two
             // events.
